The on-boarding blocker screen can send the user to its deep link only once. If the user comes back to the blocker without finishing, or if the launch itself fails, pressing the button again shows an error although the link is still good. The only way on is to leave the screen and start over. The button should work again in both cases. A repeated tap while a launch is still under way must not open the link twice, also when the screen is recreated in between. Such a tap should be ignored, with neither an error nor a click event.

The click handler uses the `deeplink` field for two jobs. It is the target to open, and it is also the marker that a launch has already happened. The handler builds the intent from `deeplink!!.toUri()`, sets `deeplink` to null, and only then calls `startActivityForResult`. Nothing in the handler puts the value back, so the first click that gets as far as building the intent uses up the link for this instance of the activity.

That does stop a double tap from launching twice, but it also blocks every later click, however justified. Suppose the screen is opened with a valid link and the user taps the button, looks at the target and presses back. The blocker is in front again and looks the same as before, yet `deeplink` is null. The next tap records a click with a null link, fails the `!!` check with a `NullPointerException`, and lands in the catch, which shows an error. The user did nothing wrong and the link is still valid.

The failing launch is worse. If `startActivityForResult` throws, for instance because no installed app handles the link, the field has already been cleared. The first error is about the real problem, but every later tap fails on the null field instead and never reaches the launch. Installing or enabling the missing app and then tapping again does not help, and the error no longer has anything to do with the cause.

I want to separate the two jobs. `deeplink` keeps its value for the life of the screen, and a boolean, `launchPending`, says whether a launch is waiting for its result. The call is already `startActivityForResult` with `DEFAULT_VALUE`, which is 0, and Android delivers results for request codes of zero and above. The end of a launch therefore already has a natural signal in `onActivityResult`, so I clear the flag there when the request code matches. The result code does not matter for this purpose: a cancelled result and a successful one both mean that the launch is over.

Simply deleting the line that clears the link would repair the return case but would let two quick taps open the target twice, which the present comment clearly sets out to prevent. Restoring the link in the catch would repair only the failed launch. Clearing the flag in `onResume` is tempting, but a resume does not prove that this particular launch has ended, whereas the result callback is tied to the request. Disabling the button would need the same state behind it, plus a visual change that nobody needs.

The position of the flag matters. I set `launchPending` after `startActivityForResult` returns, so a launch that throws leaves it false and the next tap tries again. The result is delivered later on the main thread, never inside the call itself, so it cannot arrive before the flag is set. The check goes in front of `trackBlockerActivityButtonClick`, because an ignored tap does not start anything. Today the second of two quick taps is tracked with a null link and shows an error; with the check it does neither.

Recreation needs care too. A rotation between the launch and the appearance of a slow target produces a new instance, and a plain field would start there as false and accept another tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Android hands the pending result to the recreated activity after `onCreate`, so the restored true value is still cleared at the right time. On a fresh start `savedInstanceState` is null and the flag is false.

Take a screen opened with a non-empty link D. At present, tap, back, tap gives one launch of D, then a click tracked with null and an error. With the flag, the first tap leaves `launchPending` true, the returning result makes it false, and the second tap tracks D and launches D again. For two taps in quick succession, the second one now finds the flag true and returns at once. A missing or empty link is unaffected, because in that case the buttons get no listeners and the click handler never runs.

`DEFAULT_VALUE` is also read by a separate `BlockerActionListener` class in the same package, so its name and value stay as they are. Tests should pin down four cases: a second launch with the same link after a cancelled result, a retry that reaches `startActivityForResult` after a launch that threw, a single launch and a single click event for two taps without a result, and that same guard holding across a recreation until the result arrives. What still has to be checked is that `BehaviourActivity` leaves both callbacks open to override, which it probably does.

@@ -2,9 +2,12 @@
  * Shows a blocker screen that sends the user on to a deep link passed in the launching intent.
  * onCreate reads the link and reauth id into fields, wires the buttons and tracks creation.
  * BlockerActionListener later reads those same fields to launch the link for a result.
+ * The link is kept for the life of the screen, so the user can come back and launch it again;
+ * only clicks made while a launch is still waiting for its result are ignored.
  */
 package com.quanerex.android.security.native_reauth.ui.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,12 @@
     private var reauthId: String? = null
     private lateinit var contentRoot: ViewGroup
 
+    // True from the moment the link has been launched until its result comes back.
+    private var launchPending = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_LAUNCH_PENDING = "launch_pending"
     }
 
     private val reauthTrack by lazy { ReauthTracker() }
@@ -38,6 +45,9 @@
         contentRoot = window.decorView.findViewById(android.R.id.content)
         setContentView(binding.root)
         deeplink = intent.getStringExtra("deeplink")
+        // A launch can outlive this instance. Its result is then delivered to the recreated
+        // activity, after onCreate, so the restored flag is still cleared.
+        launchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) ?: false
         // A missing or empty link shows an error and leaves both buttons without listeners, so
         // neither does anything, and no creation event is tracked.
         if (deeplink.isNullOrEmpty()) {
@@ -56,20 +66,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result code is, the launch is over and the button may be used again.
+        if (requestCode == DEFAULT_VALUE) {
+            launchPending = false
+        }
+    }
+
     private class BlockerActionListener(
         private val activity: OnBoardingBlockerActivity
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             activity.run {
+                // The link is already being opened, so this click only repeats the earlier one.
+                // It is neither tracked nor answered with an error.
+                if (launchPending) {
+                    return
+                }
                 reauthTrack.trackBlockerActivityButtonClick(reauthId,deeplink)
                 try {
-                    // The link is cleared right after the intent is built, so a second click fails
-                    // the !! check and goes to the catch, which shows the error instead of
-                    // launching again.
                     val intent = SafeIntent(this, deeplink!!.toUri())
-                    deeplink = null
                     startActivityForResult(intent, DEFAULT_VALUE)
+                    // Set only once the launch has gone through: if it throws, the flag stays
+                    // false and the next click tries the same link again.
+                    launchPending = true
                 } catch (rae: Exception) {
                     ErrorDisplay.showError(
                         contentRoot,
